submitPayment and checkPaymentLimit accept a negative amount and pass it on as if it were real spending, so a caller's arithmetic mistake goes unnoticed. Both should reject negative amounts with an IllegalArgumentException that states the value. Zero and positive amounts must keep working, and the comments should describe the rule.

Both payment methods take amount as a plain Int and hand it straight to TapComplianceInternal. The KDoc describes amount only as 金额 and says nothing about its range. The type therefore admits values that make no sense for a payment or a top-up, for example the result of an overflowing multiplication or a wrongly ordered subtraction in the game's price code. Today submitPayment(-600) reaches TapComplianceInternal.submitPayment with -600, and checkPaymentLimit(activity, -600) reaches checkPayment with the same number.

I want the check in these two public methods, before anything is forwarded, because the mistake belongs to the caller and should surface at the call that made it. A require call fits this: it throws IllegalArgumentException, and the message can carry the bad number. Clamping to zero would hide the mistake and submit a different amount from the one the game passed. Reporting through callback is weaker, because callback is nullable and defaults to null, so a caller without one would learn nothing.

The boundary needs care. Zero stays accepted, since a fully discounted order is a plausible input and nothing here says it is wrong. With amount >= 0 as the condition, 0 and 600 are forwarded exactly as now, while -600 throws with "amount must not be negative, but was -600" and never reaches the internal layer. BridgeComplianceServiceImpl calls both methods, so a negative amount from an engine will now raise an exception there. Whether the bridge should turn that into an engine-side error still has to be checked.

The KDoc of both methods should state the restriction and the exception. The header comment says that every method forwards directly, which would no longer be accurate for these two, so it needs adjusting as well. Tests should pin down -1 as rejected by each method without any internal call, and 0 and a positive amount as forwarded unchanged together with the callback.

@@ -1,6 +1,7 @@
 /*
- * Public static entry point for compliance features. Every method forwards directly to
+ * Public static entry point for compliance features. Every method forwards to
  * TapComplianceInternal, and @JvmStatic exposes each as a static method to Java callers.
+ * The payment methods reject a negative amount before forwarding.
  */
 package com.taptap.sdk.compilance
 
@@ -64,22 +65,28 @@
 
     /**
      * 提交用户游戏支付、充值行为
-     * @param amount 金额
+     * @param amount 金额，不能为负数
      * @param callback 回调结果
+     * @throws IllegalArgumentException 金额为负数时抛出
      */
     @JvmStatic
     fun submitPayment(
         amount: Int,
         callback: TapTapCallback<JsonElement>? = null
     ) {
+        // A negative amount is a caller mistake; zero is still forwarded.
+        require(amount >= 0) {
+            "amount must not be negative, but was $amount"
+        }
         TapComplianceInternal.submitPayment(amount, callback)
     }
 
     /**
      * 触发支付前限额检查
      * @param activity 当前 Activity
-     * @param amount 金额
+     * @param amount 金额，不能为负数
      * @param callback 回调结果
+     * @throws IllegalArgumentException 金额为负数时抛出
      */
     @JvmStatic
     fun checkPaymentLimit(
@@ -87,6 +94,10 @@
         amount: Int,
         callback: TapTapCallback<CheckPaymentResult>? = null
     ) {
+        // Same rule as submitPayment, so both methods accept the same amounts.
+        require(amount >= 0) {
+            "amount must not be negative, but was $amount"
+        }
         // The public name checkPaymentLimit maps to internal checkPayment, which also receives the
         // activity.
         TapComplianceInternal.checkPayment(activity, amount, callback)
